Several reminder tests work out their expected trigger times in ways that are only right on some dates. The weekly cases add fixed week-length millisecond offsets, so they expect the wrong hour when a daylight-saving change falls inside the span. The boot cases start only an hour before "two weeks ago", which can push the expected reminder into the past after a spring-forward change. The monthly case on the 1st and 15th ignores the 15th. The expectations should hold on any date in any time zone, and the 15th should be checked reliably.

The tests in this class compare the trigger time of the armed alarm with a value they compute themselves. The expected value has to be the real next occurrence of the event's rule, at the event's local wall-clock time, less the 10-minute lead. Two of the expected values use plain millisecond arithmetic. In `weeklyEventArmsItsNextWeekWhenItFires` the expectation is `start + WEEK - 10 * MINUTE`. In `bootRearmsAPastWeeklyEventAtItsNextOccurrenceAndDropsAPastOneOff` it is `start + 2 * WEEK - 10 * MINUTE`. A weekly rule repeats at the same local time on the same weekday. When clocks go forward or back between `start` and the next occurrence, that occurrence is one hour fewer or one hour more than a multiple of `WEEK` milliseconds later. The no-BYDAY test already knows this. Its own comment says that adding 14 calendar days keeps the wall-clock time and adding `2 * WEEK` would not. The other two tests simply do not follow it.

Take a concrete case. Let `start` be 10:00 local on a Saturday, with clocks springing forward that night. The firing test's real next occurrence is 10:00 the following Saturday. That is 7 × 24 − 1 = 167 hours after `start`. The present expectation is 168 hours after `start`, less 10 minutes. That instant reads 10:50 on the wall clock, not 09:50. So a correct implementation fails this test for a week each spring and each autumn. With a calendar-day computation the expectation is seven calendar days on at 10:00, less 10 minutes, which is 09:50. That is the time a correct implementation arms.

There is a second, quieter problem in both boot weekly tests. They set `start` to now minus two weeks plus 60 minutes. The comment assumes the occurrence two weeks on is about an hour from now. After a spring-forward change inside those two weeks, 14 calendar days after `start` is 14 days minus one hour of milliseconds. That puts the occurrence at roughly "now" and its reminder about 10 minutes in the past. A correct AlarmSet would then skip to the third week. Neither the `2 * WEEK` expectation nor the calendar-day one would match that. So switching to calendar days is not enough on its own. The margin also has to grow.

I raise the margin to three hours, `3 * 60 * MINUTE`. With a one-hour shift either way, the occurrence 14 calendar days on then lands between two and four hours from now. Its reminder is comfortably ahead, and the expectation is still exactly "14 calendar days after start, less 10 minutes". I considered a loop that steps week by week until it finds a reminder in the future. That would make the tests pass on any input, but it would stop pinning that the rearm lands on the specific occurrence two weeks on. A fixed, larger margin keeps the check exact. The past one-off in the first boot test is unaffected. Its reminder is still close to two weeks in the past, so it must still not be armed.

To keep the three weekly expectations consistent, I add a small static helper next to `weeklyOn`. It takes a start instant and a day count, sets a default-zone `Calendar` to the start, adds the days with `Calendar.DAY_OF_MONTH`, and returns the millis. This is the same sequence the no-BYDAY test writes out inline today. That test then uses the helper too, and its explanatory comment moves onto the helper's javadoc so the reasoning lives in one place. The firing test's comment, which spells out 604,800,000 − 600,000 ms, becomes false. It now describes the same wall-clock time seven calendar days on, less the lead.

The monthly test has a different date dependence. The rule is `FREQ=MONTHLY;WKST=SU;BYMONTHDAY=1,15`, and occurrences fall at 09:00 on both the 1st and the 15th. The present expectation only considers this month's 1st. If that reminder at 08:50 is already past, it moves to next month's 1st. On the 5th of a month, for example, this month's 1st is past, so the test expects next month's 1st. The rule's real next occurrence is the 15th of this month, at least fourteen days earlier. On roughly half the days of every month, the test therefore demands behaviour that contradicts the rule it inserts. It passes only if the implementation ignores the second listed day. The test name, ending in "AtItsNextFirstDay", encodes the same mistake.

The expectation should be the earliest 09:00 on the 1st or the 15th whose 10-minute reminder has not passed. I write this as a second helper. It takes a "from" instant and reads that instant's year and month. It then walks months upward from there, and within each month walks the days 1 and 15 in order, building each candidate with `GregorianCalendar` as the test already does. It returns the first candidate whose reminder is at or after "from". The comparison keeps the present test's boundary: the old code moved on only when the reminder was strictly before the current time. The search always ends by the following month's 1st, so the unbounded month loop terminates.

Going back to the 5th: the helper skips the 1st, whose 08:50 is past, and returns the 15th of this month at 09:00. The expected trigger is that time less 10 minutes. On the 20th it skips both of this month's days and returns next month's 1st, which matches what the old code said for that date. Before 08:50 on the 1st it returns that same day, again as before. So only the dates where the old expectation was wrong change. I rename the test to say it arms the next of its listed days, because the old name now describes the wrong expectation.

The boot monthly test still only exercises the 15th when it happens to run between the 1st and the 15th. To pin the 15th down on every date, I add one case that follows the same setup: the 1st at 09:00 two months back, the same rule, and `reboot()`. It then fires the armed alarm and idles the main looper, as the weekly firing test does. After that it expects exactly one alarm, at the occurrence after the fired one. I compute this by calling the same helper with "from" set to one millisecond after the fired trigger.

If the fired alarm was a 1st's 08:50 reminder, the helper skips that 1st and returns the 15th of the same month. If it was a 15th's, it skips both days of that month and returns the next month's 1st. Either way the hop between listed days is checked, whatever today's date.

The new case leans on NotificationSet arming the next occurrence of a repeating rule when the reminder fires. That is what the weekly firing test already asserts and what the class header describes. Whether that logic honours several BYMONTHDAY values is exactly what this test is meant to pin, so it is a sharpened check and not a loosened one.

No existing assertion is weakened. Every count check (one alarm after boot, one after firing, none after a one-off) stays as it is. The trigger-time checks stay exact equalities. The boot weekly tests keep asserting the occurrence two weeks on rather than "some future week".

The default time zone drives all of this: `weeklyOn`, the new helpers and the event's `eventTimezone` all use it. The expectations therefore agree with what the provider stores in any zone the tests run under, including zones whose offset changes are not a whole hour, since the three-hour margin covers those too. The one remaining race, a reminder boundary passing between the reboot and the assertion, was already present in the monthly test and is far smaller than any of these margins.

@@ -103,6 +103,36 @@
 	}
 
 	/**
+	 * The same local wall-clock time as start, the given number of calendar days later. Adding
+	 * calendar days keeps the wall-clock time across a daylight-saving change, which adding
+	 * days * 24 hours of milliseconds would not.
+	 */
+	private static long daysAfter(long start, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(start);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * The earliest 09:00 on the 1st or the 15th, from the month of `from` on, whose 10-minute
+	 * reminder falls at or after from; the occurrences of BYMONTHDAY=1,15 at 09:00.
+	 */
+	private static long nextFirstOrFifteenth(long from) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(from);
+		for (int month = 0; ; month++) {
+			for (int day : new int[] { 1, 15 }) {
+				long t = new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + month, day, 9, 0)
+						.getTimeInMillis();
+				if (t - 10 * MINUTE >= from) {
+					return t;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Imitates a restart: every scheduled alarm is cancelled, as a reboot would clear them, then
 	 * BOOT_COMPLETED is handed directly to a new AlarmSet rather than broadcast.
 	 */
@@ -153,18 +183,19 @@
 
 		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
 		assertNotNull(next);
-		// Next trigger = start + 604,800,000 − 600,000 ms; a single remaining alarm means the
-		// fired one was not kept.
-		assertEquals(start + WEEK - 10 * MINUTE, next.getTriggerAtMs());
+		// Next trigger = the same wall-clock time seven calendar days after start, less 600,000 ms;
+		// a single remaining alarm means the fired one was not kept.
+		assertEquals(daysAfter(start, 7) - 10 * MINUTE, next.getTriggerAtMs());
 		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
 	public void bootRearmsAPastWeeklyEventAtItsNextOccurrenceAndDropsAPastOneOff() {
-		// Start two weeks ago plus an hour: the weekly event's next occurrence is start + 2 weeks,
-		// about an hour from now, with its reminder at about 50 minutes ahead, while the one-off's
-		// reminder is two weeks past.
-		long start = (System.currentTimeMillis() / 1000) * 1000 - 2 * WEEK + 60 * MINUTE;
+		// Start two weeks ago plus three hours: the weekly event's next occurrence is 14 calendar
+		// days after start, about three hours from now and at least two even when a daylight-saving
+		// change falls in between, so its reminder is still ahead, while the one-off's reminder is
+		// two weeks past.
+		long start = (System.currentTimeMillis() / 1000) * 1000 - 2 * WEEK + 3 * 60 * MINUTE;
 		insertEventWithReminder(start, weeklyOn(start), 10);
 		insertEventWithReminder(start, null, 10);
 		// a reboot drops every alarm
@@ -178,27 +209,24 @@
 
 		// Only the weekly event's alarm is expected; the past one-off is not armed.
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(start + 2 * WEEK - 10 * MINUTE, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(daysAfter(start, 14) - 10 * MINUTE, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	@Test
 	public void bootRearmsAWeeklyEventWithoutAWeekdayOnItsStartDay() {
-		long start = (System.currentTimeMillis() / 1000) * 1000 - 2 * WEEK + 60 * MINUTE;
+		// Three hours past two weeks ago, so the occurrence 14 calendar days on stays ahead even
+		// when a daylight-saving change falls in between.
+		long start = (System.currentTimeMillis() / 1000) * 1000 - 2 * WEEK + 3 * 60 * MINUTE;
 		// A weekly rule with no BYDAY; the expected occurrence stays on the start's weekday.
 		insertEventWithReminder(start, "FREQ=WEEKLY;WKST=SU", 10);
 		reboot();
 
-		Calendar next = Calendar.getInstance();
-		next.setTimeInMillis(start);
-		// Adding 14 calendar days keeps the local wall-clock time across a daylight-saving change,
-		// which adding 2 * WEEK milliseconds would not.
-		next.add(Calendar.DAY_OF_MONTH, 14);
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(next.getTimeInMillis() - 10 * MINUTE, alarms.peekNextScheduledAlarm().getTriggerAtMs());
-	}
-
-	@Test
-	public void bootArmsAMonthlyEventOnSeveralMonthDaysAtItsNextFirstDay() {
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(daysAfter(start, 14) - 10 * MINUTE, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void bootArmsAMonthlyEventOnSeveralMonthDaysAtTheNextOfThem() {
 		Calendar now = Calendar.getInstance();
 		// The 1st at 09:00 two months back; GregorianCalendar is lenient, so January minus two
 		// becomes November of the previous year.
@@ -206,13 +234,28 @@
 		insertEventWithReminder(start.getTimeInMillis(), "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=1,15", 10);
 		reboot();
 
-		Calendar next = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1, 9, 0);
-		// If the reminder for this month's 1st (08:50) is already past, the expected 1st moves to
-		// next month.
-		if (next.getTimeInMillis() - 10 * MINUTE < System.currentTimeMillis()) {
-			next.add(Calendar.MONTH, 1);
-		}
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(next.getTimeInMillis() - 10 * MINUTE, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		// The expected occurrence is the earliest 1st or 15th whose 08:50 reminder is still ahead:
+		// between this month's 1st and 15th that is the 15th, not next month's 1st.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(nextFirstOrFifteenth(System.currentTimeMillis()) - 10 * MINUTE,
+				alarms.peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void firedMonthlyReminderArmsTheNextOfItsMonthDays() {
+		Calendar now = Calendar.getInstance();
+		Calendar start = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) - 2, 1, 9, 0);
+		insertEventWithReminder(start.getTimeInMillis(), "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=1,15", 10);
+		reboot();
+
+		// Firing the armed reminder moves to the other listed day, from a 1st to the 15th of the
+		// same month or from a 15th to the 1st of the next, so the 15th is checked on any date.
+		ShadowAlarmManager.ScheduledAlarm armed = alarms.peekNextScheduledAlarm();
+		alarms.fireAlarm(armed);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(nextFirstOrFifteenth(armed.getTriggerAtMs() + 1) - 10 * MINUTE,
+				alarms.peekNextScheduledAlarm().getTriggerAtMs());
 	}
 }
